On the learning plan screen, asking for a later page while the first page of the same list is still loading cancels the first page. The view then receives only the later items, and the start of the list never arrives. This affects both the active and the completed list. A later page should not cost the user the first one: the first page should be shown, followed by the most recently requested later page. If the first page fails, only its error should be reported. A new first-page load, a switch to the other list and unsubscribing should still drop whatever is outstanding.

Both load methods treat every request alike. They show the spinner if the offset is 0 and the load is not a pull-to-refresh, then unsubscribe both use cases, and then fetch. That is right when the new request supersedes the old one, as with a fresh first page or a switch between the active and completed lists. It is wrong when the new request is the continuation of the old one, because page two does not replace page one.

Take loadAssignments with limit 20 and offset 0, followed by the same call with offset 20 before the first result is back. At present the first call shows the spinner and starts fetching. The second call unsubscribes both use cases, so the first subscriber never gets a result, and then it fetches from offset 20. The view gets one hideLoading and one showAssignments, holding the second page only. Nothing in the presenter fetches offset 0 again, so the list has no beginning until something else reloads it. A pull-to-refresh has the same problem, because it also loads from offset 0 and can be overtaken by a scroll request.

I want the later page to wait until the first page has been delivered. Simply ignoring it would be less code, but the caller gets no signal that its request was dropped. If the caller advances its own offset when it asks, which I would still have to check, it would next ask for offset 40 and leave a gap. Holding the request back and sending it afterwards keeps the promise that a load is answered, unless something supersedes it or the first page fails.

Letting both requests run side by side is the other obvious option, but it gives up the rule that only one request can reach the view at a time. The results could then arrive in either order, and the view methods carry no offset that would let the view sort them out. Waiting keeps one request in flight and fixes the order.

The presenter therefore needs two pieces of state: which list has its first page loading, and the one page that is waiting. I record the list and not just a flag, because a completed page requested while the active first page is loading is no continuation of it. In that case the present behaviour is correct, and the new request should cancel the old one as it does today. The condition for waiting is an offset greater than 0 and a loading first page of the same list.

One waiting slot is enough, and a queue would be harmful. A scroll listener can easily ask for offset 20 twice, and a queue would then deliver the same page twice. With one slot the newest request wins, which matches how later pages already replace each other. The cost is that if offsets 20 and 40 are both requested during the first load, only 40 is sent. Later pages that overtake each other once the first page is in also keep cancelling as they do now. I leave that alone, since the aim here is to protect the first page.

The state has to be cleared wherever the first page can end. Cancelling is the easy one to miss: a cancelled subscriber reports nothing, so a marker left behind would make every later page of that list wait for a result that never comes. MyLearningPlanFragment calls unsubscribe on the presenter, so the reset belongs in that method. Both load methods can then call it too, in place of repeating the two use case calls. The use cases are still cancelled in the same order, and a new request also discards any waiting page.

In onSuccess the order matters. I clear the loading marker before calling the view, because showAssignments may itself start another load, and that load must not wait for a page that has already arrived. I read the waiting page only after the view calls. If the view did start a request, that request has already cleared the slot, and nothing stale is sent over it. The waiting page goes back through the public load method, so it passes the same checks as any other request.

In onError I clear both fields before touching the view. Sending page two after page one has failed would recreate the headless list, so the waiting page is dropped and the caller sees a single showError. Today the view would have received the later page in that situation, so this is a visible difference, but a deliberate one. The logging condition and the error message stay as they are.

Holding a request back introduces one new hazard. The states argument is a mutable ArrayList, and the caller could change it between asking and sending. I copy it when the page is put on hold, and a null stays null. The other arguments are strings, integers and booleans, so they need no copy. I also rely on the load calls and the results arriving on the same thread, which is probably the main thread since the callbacks update the view directly. For that reason I add no locking.

With the new lines, offset 0 followed by offset 20 gives hideLoading and showAssignments for the first page, then a fetch from offset 20, and then the same two view calls for that page. Tests should pin down that order for both lists, with use case doubles that capture the subscriber. They should also check that a failed first page starts no further fetch, that a new load from offset 0 discards the waiting page, that a later page of the other list still cancels at once, and that after unsubscribe a later page is fetched immediately.

@@ -1,6 +1,7 @@
 /*
- * Drives assignment loading for the plan screen. The view is attached through setView, and each
- * load request cancels any pending request from either use case before it starts a new one.
+ * Drives assignment loading for the plan screen. The view is attached through setView. A load
+ * request cancels any pending request from either use case before it starts a new one, except that
+ * a later page waits while the first page of the same list is still loading, and is sent after it.
  * Results come back through a GetMLPAssignmentList subscriber that updates the view. Active and
  * completed lists report to the same view methods.
  */
@@ -28,6 +29,23 @@
      * no view attached update nothing.
      */
     private var view: MyLearningPlanView? = null
+
+    private enum class PlanList
+    {
+        ACTIVE, COMPLETED
+    }
+
+    /**
+     * The list whose first page, at offset 0, is still loading, or null when there is none.
+     */
+    private var loadingFirstPage: PlanList? = null
+
+    /**
+     * The newest later page asked for while the first page of the same list is loading. It is sent
+     * once that first page has reached the view.
+     */
+    private var waitingPage: (() -> Unit)? = null
+
     fun start()
     {
     }
@@ -38,6 +56,9 @@
 
     fun unsubscribe()
     {
+        // A cancelled first page never reports back, so nothing may go on waiting for it.
+        loadingFirstPage = null
+        waitingPage = null
         mlpCompletedAssignmentListUseCase.unsubscribe()
         mlpAssignmentListUseCase.unsubscribe()
     }
@@ -45,16 +66,28 @@
     fun loadAssignments(limit: Int, offset: Int, pullToRefresh: Boolean, states: ArrayList<String>?, yearFilter: String?,
                         query: String?, orderBy: String?, sortBy: String?, mlpPeriod: String?)
     {
+        if (offset > 0 && loadingFirstPage == PlanList.ACTIVE)
+        {
+            // The caller may change its list of states before the page is sent, so a copy is kept.
+            val waitingStates = states?.let { ArrayList(it) }
+            waitingPage = {
+                loadAssignments(limit, offset, pullToRefresh, waitingStates, yearFilter, query, orderBy, sortBy, mlpPeriod)
+            }
+            return
+        }
         // The spinner shows only for a first page that was not started by pull-to-refresh, so an
         // offset of 20 or a refresh skips it.
         if (offset == 0 && pullToRefresh.not())
         {
             view?.showLoading()
         }
-        // Both use cases are cancelled so that only the newest request, active or completed, can
-        // reach the view.
-        mlpCompletedAssignmentListUseCase.unsubscribe()
-        mlpAssignmentListUseCase.unsubscribe()
+        // Both use cases are cancelled so that only the request started here, active or completed,
+        // can reach the view.
+        unsubscribe()
+        if (offset == 0)
+        {
+            loadingFirstPage = PlanList.ACTIVE
+        }
         mlpAssignmentListUseCase.fetchAssignments(GetMLPAssignmentList(), limit, offset, pullToRefresh, states, yearFilter,
                 query, orderBy, sortBy, mlpPeriod)
     }
@@ -62,12 +95,22 @@
     fun loadCompletedAssignments(limit: Int, offset: Int, pullToRefresh: Boolean,
                                  state: String?, yearFilter: String?, query: String?)
     {
+        if (offset > 0 && loadingFirstPage == PlanList.COMPLETED)
+        {
+            waitingPage = {
+                loadCompletedAssignments(limit, offset, pullToRefresh, state, yearFilter, query)
+            }
+            return
+        }
         if (offset == 0 && pullToRefresh.not())
         {
             view?.showLoading()
         }
-        mlpCompletedAssignmentListUseCase.unsubscribe()
-        mlpAssignmentListUseCase.unsubscribe()
+        unsubscribe()
+        if (offset == 0)
+        {
+            loadingFirstPage = PlanList.COMPLETED
+        }
         // The completed list is limited to the card types that CardTypeUtil.getCatalogCardTypes
         // returns.
         mlpCompletedAssignmentListUseCase.fetchCompletedAssignments(GetMLPAssignmentList(), limit, offset, pullToRefresh, state,
@@ -84,12 +127,20 @@
     {
         override fun onSuccess(assignmentList: AssignmentCollection?)
         {
+            loadingFirstPage = null
             view?.hideLoading()
             view?.showAssignments(assignmentList)
+            // Read only now, because a load started by the view above replaces the waiting page.
+            val nextPage = waitingPage
+            waitingPage = null
+            nextPage?.invoke()
         }
 
         override fun onError(error: Throwable?)
         {
+            // A later page is of no use without the first one, so it is dropped.
+            loadingFirstPage = null
+            waitingPage = null
             // Whether the error is logged depends on EdDataConstant.hasLoadedSettings, but the
             // view is updated either way.
             if (EdDataConstant.hasLoadedSettings)
